The settings screen accepts values that cannot work and rejects some that should. A port such as "70000" or "0" is saved even though no connection can use it. A negative id such as "-1" is also saved, and the launcher treats -1 as "not configured", so the device drops back to this screen on every start. A host with spaces inside it passes. A field holding only spaces counts as filled in. A number typed with a stray leading space is refused. The screen should trim surrounding whitespace, keep the existing error message, and save nothing unless all three values are usable.

Today `next()` reads the three fields as raw strings and rejects only empty ones. It then runs `Integer.parseInt` on the id and the port, and on success writes all three values through `ParamConfig`. The comment above the parse says plainly that the port range is not checked, so "70000" is accepted. Nothing limits the id either, and the host is checked only for being non-empty. So the checks catch blank and non-numeric fields and nothing else.

Several inputs slip through or fail for the wrong reason. Because `parseInt` accepts a sign, "-1" parses to -1 and gets saved. I know the launcher picks `ConfigActivity` whenever the stored id is -1, so saving -1 makes the device look unconfigured. The user would land back here on every start with no hint why. Other negative ids are not meaningful device ids either.

Ports outside 1 to 65535 cannot be connected to, yet they are saved and only fail later, away from this screen. A host such as "10.0.0.5 " with a trailing space, or "my host", is stored as typed. A port field holding " 8080" makes `parseInt` throw, so a harmless stray space is reported as bad input.

There is also a smaller related gap in `initView`. The id field is filled with `String.valueOf(ParamConfig.getId(this))`. On a device that has never been configured, the stored id is probably -1, so the field shows "-1". That sentinel is then one tap away from being saved back unchanged. I want the field left empty in that case, so the user has to type a real id.

I considered reporting each failure with its own message. The task keeps the existing message "设备或主机或端口输入有误！" for every rejection, though, and users may already know that text. So every new rejection shows the same toast. Since that toast call would then appear three times, I move it into a small private `showInputError()` helper. This only shortens the code; the user sees exactly the same message as before.

For the whitespace handling I trim all three fields right after reading them. A field of only spaces then becomes empty and is caught by the existing `TextUtils.isEmpty` check. Numbers with stray spaces parse, and the host is stored without spaces at either end. After trimming, any whitespace still inside the host means it is not a usable host name. I check for that with a short loop over `Character.isWhitespace` in a static helper. This needs only the standard library.

I decided against stricter host checks, such as rejecting ':'. Hosts may be IPv6 literals, and this screen has never tried to parse addresses.

The range checks run after both numbers have parsed, inside the same flow as the existing checks. The id must be at least 0, and the port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), inclusive. I give those bounds and the -1 sentinel names as private constants. These are the same values the launcher and the socket layer rely on, so naming them makes each check read as its intent. Zero stays a valid id, because nothing I know of treats it specially.

Some examples. Port "70000" is saved today; with the new check it is rejected with the usual toast and nothing is written. Port " 8080" makes `parseInt` throw today and shows the toast; after trimming it parses to 8080 and is saved. Id "-1" is saved today and sends the next launch back to this screen; now it is rejected. Host "my host" is saved today; now it is rejected. Host " 192.168.1.2 " is saved today with its spaces; now it is saved as "192.168.1.2".

Every new check returns before any `ParamConfig.set*` call, so it still holds that invalid input saves nothing. I reword the comment before the writes to say "all checks" rather than "both numbers have parsed". The old comment about "70000" being accepted becomes false, so it is replaced with one that describes the range check. Valid input takes the same path as before: the three values are saved, `HomePageActivity` starts, and this activity finishes. Callers that only refer to the class, such as the launcher and the start helper, are unaffected.

Tests should pin the boundaries. Ports 0 and 65536 are rejected, while 1 and 65535 are saved. Ids -1 and -2 are rejected, while 0 is saved. An all-space field is rejected. " 8080" is saved as 8080. A host with inner spaces is rejected, while a host with surrounding spaces is saved trimmed. An unconfigured stored id leaves the id field empty, and a configured id such as 12 is shown as "12".

@@ -23,6 +23,15 @@
      * Edit fields for the id, host and port, bound once in initView.
      */
     private AppCompatEditText etId,etHost,etPort;
+    /**
+     * Stored id that marks the device as not yet configured.
+     */
+    private static final int UNCONFIGURED_ID = -1;
+    /**
+     * Range of ports that can actually be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private AppCompatButton btnNext;
 
     @Override
@@ -40,8 +49,12 @@
 
     private void initView() {
         etId = findViewById(R.id.et_activity_config_id);
-        // The stored int id and port are shown as text through String.valueOf.
-        etId.setText(String.valueOf(ParamConfig.getId(this)));
+        // The stored int id and port are shown as text through String.valueOf. An unconfigured id
+        // leaves the field empty, so the sentinel cannot be saved back unchanged.
+        int storedId = ParamConfig.getId(this);
+        if (storedId != UNCONFIGURED_ID) {
+            etId.setText(String.valueOf(storedId));
+        }
 
         etHost = findViewById(R.id.et_activity_config_host);
         etHost.setText(ParamConfig.getHost(this));
@@ -54,26 +67,34 @@
     }
 
     private void next() {
-        String id = etId.getText().toString();
-        String host = etHost.getText().toString();
-        String port = etPort.getText().toString();
-        // Rejects an empty field before parsing. The host is checked only for being non-empty.
-        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
-            Toast.makeText(this,"设备或主机或端口输入有误！",Toast.LENGTH_LONG).show();
+        // Surrounding spaces are dropped, so " 8080" parses and a field of only spaces is empty.
+        String id = etId.getText().toString().trim();
+        String host = etHost.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        // Rejects an empty field before parsing, and a host with whitespace inside it.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)
+                || containsWhitespace(host)) {
+            showInputError();
             return;
         }
         int deviceId, devicePort;
         // Non-numeric or overflowing text such as "99999999999" makes parseInt throw, and the same
-        // message is shown. The port range is not checked, so "70000" is accepted.
+        // message is shown.
         try {
             deviceId = Integer.parseInt(id);
             devicePort = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            Toast.makeText(this,"设备或主机或端口输入有误！",Toast.LENGTH_LONG).show();
+            showInputError();
+            return;
+        }
+        // parseInt accepts a sign, so "-1" parses. A negative id would read as unconfigured on the
+        // next start, and a port outside MIN_PORT..MAX_PORT such as "70000" cannot be connected to.
+        if (deviceId < 0 || devicePort < MIN_PORT || devicePort > MAX_PORT) {
+            showInputError();
             return;
         }
 
-        // Saving starts only after both numbers have parsed, so invalid input saves nothing.
+        // Saving starts only after all checks have passed, so invalid input saves nothing.
         ParamConfig.setId(this,deviceId);
         ParamConfig.setHost(this,host);
         ParamConfig.setPort(this,devicePort);
@@ -81,6 +102,19 @@
         // Finishing removes this screen from the back stack, so Back from the home page does not
         // return here.
         finish();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError() {
+        Toast.makeText(this,"设备或主机或端口输入有误！",Toast.LENGTH_LONG).show();
     }
 
     @Override
